Tapping the subscribe label can act on the wrong official account. The position handed to the click listener is the one the row had when it was last bound, so if rows have shifted since then, the tap resolves to a neighbouring account. Rows bound before the adapter is destroyed also go on calling the old owner afterwards.

A tap should always report where the row is at that moment. A tap on a row that currently has no position should be ignored, and no label should reach the owner after destroy. Owners should keep reading the position the same way.

The subscribe label gets two things in convert when mOnClickListener is set: a tag under R.id.position holding helper.getAdapterPosition(), and mOnClickListener itself. The listener is one object shared by all labels, so the tag is its only clue to which account was tapped. That makes the tag's accuracy the whole contract between this adapter and its owner.

The trouble is that the tag is a snapshot. RecyclerView moves rows without binding them again when it is told only of an insertion, removal or move; the holder's adapter position changes, but convert does not run for the shifted rows. Even when a rebind is scheduled, the old tag stays on the label until the next layout pass, and a tap can land in between. Whether the owner changes its list in such a way today still has to be checked, but the adapter should not depend on it.

Take three accounts A, B and C bound at 0, 1 and 2. An account is inserted at the top with only an insertion notice, so B now sits at 2 and its label still carries 1. Under the present lines a tap on B hands the owner a label tagged 1, which is now A's position, so the owner probably toggles the subscription of the wrong account. With the position read at the tap, the label is tagged 2 before the owner sees it, and B is the account it finds.

The second weakness is in destroy. It sets mOnClickListener to null, yet each label bound earlier holds its own direct reference to the same listener, which the existing field comment admits. NewsSubscribeListFragment passes itself as the listener and calls destroy on the adapter, so a label that is still alive keeps the fragment reachable and can call into it after it has let go. A recycled row bound after destroy skips the guarded block, so it even keeps its old tag along with the old listener.

Both faults come from handing out a value at bind time that should be looked up at tap time, so one small piece covers them. I give each label a private SubscribeClickListener that holds its BaseViewHolder. On a tap it asks the holder for its adapter position, writes that into the R.id.position tag and forwards the label to whatever mOnClickListener is at that moment. Once destroy has cleared the field, every label goes quiet, and none of them refers directly to the owner any more.

I considered having the owner refresh the whole list after every change so that the tags catch up. That spreads the burden to each caller and still leaves the gap before layout. Clearing the listener from labels inside destroy would need the adapter to track every holder it has bound. Looking the holder up from the tapped view would need the RecyclerView, while convert already has the holder in hand. The cost of my choice is one small object per bind, which I accept for a list like this.

A holder can have no position at all, for instance while its row is being removed, or after a full data refresh that has not been laid out yet. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Forwarding that would invite an out-of-range lookup in the owner, and forwarding the old tag would bring the original fault back, so the tap is dropped. This is a difference a user could notice: today such a tap still goes through with the old position. Ignoring it is the safer answer, since the user can tap again once the row has settled.

For the owner the contract stays put. It still gets the label as the clicked view, and still finds an Integer under R.id.position on the same basis as before, because the number comes from the same getAdapterPosition call. I keep the tag write in convert as well, so anything that reads the tag outside a tap still finds a value. I also keep the null check around the block, so an adapter built without a listener does not make its labels clickable. The comments on the field and on the tag have to change, since they describe the behaviour being replaced.

A test should bind a few rows, insert one above them with only an insertion notice, tap a shifted label and expect the new position in the tag the listener receives. A second should call destroy after binding and expect a tap to reach nobody. A third should tap a label whose holder reports NO_POSITION and expect no call. A plain tap on an unmoved row, say position 1, must still deliver 1.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of official accounts, showing each one's name, brief introduction, round avatar
  * and subscribe toggle label. Taps on the label go to a single View.OnClickListener handed in by
- * the owner, which finds the row from a position tag. Taps on the whole row go to the adapter's
- * item-child-click listener.
+ * the owner, which finds the row from a position tag. The tag is brought up to date on every tap,
+ * before the owner is called. Taps on the whole row go to the adapter's item-child-click listener.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.news;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,11 +29,15 @@
 public class NewsSubscribeListAdapter extends BaseQuickAdapter<SubscribeListResult.OfficialListBean, BaseViewHolder> {
 
     /**
-     * This listener is shared by every subscribe label. After destroy clears it, newly bound rows
-     * get no listener, while rows bound earlier keep the one already set.
+     * This listener is shared by every subscribe label. The labels never hold it themselves: each
+     * one has a SubscribeClickListener that looks this field up when it is tapped.
      */
     private View.OnClickListener mOnClickListener = null;
 
+    /**
+     * Lets go of the owner's listener. Taps on any subscribe label are ignored from here on, also
+     * on rows that were bound earlier.
+     */
     public void destroy() {
         mOnClickListener = null;
     }
@@ -40,6 +45,33 @@
     public NewsSubscribeListAdapter(View.OnClickListener listener, List<SubscribeListResult.OfficialListBean> data) {
         super(R.layout.item_news_subscribe_list, data);
         mOnClickListener = listener;
+    }
+
+    /**
+     * Passes taps on one row's subscribe label on to the shared listener, with the position tag
+     * set to where the row is at the time of the tap.
+     */
+    private class SubscribeClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHolder;
+
+        SubscribeClickListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener == null) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            // The row is being removed or waits for a new layout, so it stands for no account.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(R.id.position, position);
+            mOnClickListener.onClick(v);
+        }
     }
 
     @Override
@@ -65,10 +97,10 @@
         }
 
         if (mOnClickListener != null) {
-            // The tag under R.id.position records the holder's adapter position at bind time, so
-            // the shared listener can tell which account was tapped.
+            // The tag under R.id.position tells the shared listener which account was tapped. Rows
+            // can move without being bound again, so SubscribeClickListener renews it on each tap.
             textView.setTag(R.id.position, helper.getAdapterPosition());
-            textView.setOnClickListener(mOnClickListener);
+            textView.setOnClickListener(new SubscribeClickListener(helper));
         }
 
 
